The instance monitoring panel forwards the business date and the execution date to the monitor service exactly as received. If a caller swaps the two dates, which is easy to do because they are both plain strings passed by position, the service quietly returns an empty or wrong summary, instance list or node detail. Nothing tells the caller that the request was inconsistent. The summary, process instance and detail queries should reject a request whose execution date falls before its business date, with a message that names both values. Requests in formats the panel does not recognise must keep working as they do today.

Today the controller is pure pass-through. The three date-based queries are queryByProcessCode, queryProcessByDateAndProcessCode and queryDetail. Each one hands processCode, bizDate and exeDate to getService() without looking at them. The comments in those methods already call out the risk. The queryDetail comment says its five identifiers pass by position and warns to keep the order process code, business date, execution date, instance ID, task ID. The summary query stresses that the business date goes before the execution date. Both dates are Strings, so the compiler cannot catch a swap, and the service has no way to know it got the arguments backwards. The panel then shows an empty or unrelated result and the user gets no hint why.

A request is plainly wrong when its execution date lies before its business date. A run for business day T happens on T or later, so exeDate earlier than bizDate almost always means the two were swapped or mistyped. I want the controller to detect exactly that case and fail with an IllegalArgumentException whose message names both values. An empty panel leaves the user guessing. A message saying which date is earlier points straight at the mistake.

The hard part is that I do not know every date format callers send today, and the rule is that whatever works now must keep working. So the check never rejects a value for its format and never rewrites a value. It tries a small set of common day-level patterns: yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd. If either date fails to parse, or is blank or null, the check simply does nothing and the original strings go to the service untouched. Only when both sides parse and the execution date is strictly before the business date does the call stop. An equal pair is fine, because a same-day run is normal.

I considered normalising the dates to one canonical format before forwarding. The controller cannot know which format the service expects, though, and changing the strings could break callers that work today, so I keep the strings as they arrive. I also considered validating in each method separately. That would repeat the same parsing three times and let the methods drift apart. Instead there is one static parse helper, one order check, and one call at the top of each of the three date-based methods. The parse helper is lenient and returns null on anything it cannot read. The order check throws only on a real inversion. queryMonitorPorint and judgeIfProcessTaskIsMonitor take no dates and stay as they are.

Two examples. First, queryByProcessCode("P001", "20240105", "20240104") is forwarded as it stands today. With the new lines, both values parse with the yyyyMMdd pattern, 2024-01-04 is before 2024-01-05, and the call throws IllegalArgumentException with the text "exeDate 20240104 is earlier than bizDate 20240105, the dates may have been swapped". The service is never called. Second, queryDetail("P001", "2024-01-05", "2024-01-06", "I1", "T1") parses with the dashed pattern, the execution date is later, and the service gets the same five strings in the same order as before. Mixed formats such as "2024-01-05" against "20240106" also parse and compare correctly, because each value is tried against every pattern on its own.

Some edge cases need care. A value such as "2024-1-5" does not match the two-digit month and day fields, so it is treated as unrecognised and passes through unchanged, as before. I chose that over widening the patterns to avoid judging a date I may have misread. Surrounding whitespace is trimmed only for the comparison, and the untrimmed original is what gets forwarded. Parsing uses the default smart resolver, so an impossible day like 20240231 is not guaranteed to be rejected by it. Whatever it resolves to only affects whether the order check fires, never what is sent.

The parse helper catches DateTimeParseException per pattern so that one failing pattern does not stop the next one from being tried. The formatter list is built once as a static field. DateTimeFormatter instances are immutable and thread-safe, which matters in a controller shared across requests. The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and Arrays, and nothing outside the JDK.

Callers will notice one thing: an inverted date pair now produces an IllegalArgumentException instead of reaching the service. Every other input behaves exactly as before. The in-method comments are extended to say that the dates are checked for order, so they stay accurate. The interface and method signatures do not change, so implementations and callers of IAutomaticInstanceMonitorServiceController compile as they are. How the service bus layer maps an IllegalArgumentException to a response is probably already handled by the base controller's error handling, but that still has to be checked.

A test should pin down several cases. An inverted pair in each of the three supported formats must throw, and the message must contain both original strings. Equal dates and a later execution date must reach the service with identical arguments. Unparseable values, blank values and null values must be forwarded without any exception. Mixed-format pairs must be compared correctly. A mocked service should also confirm that it is not invoked at all when the check fails, for each of the three methods.

@@ -14,10 +14,56 @@
 import com.brabelor.fast.task.support.automatic.pojo.ProcessInstance;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AutomaticInstanceMonitorServiceControllerImpl extends AbstractBaseServiceBusController<InstanceMonitorPojo,IAutomaticInstanceMonitorService> implements IAutomaticInstanceMonitorServiceController {
+    /**
+     * 可识别的日期格式，仅用于校验业务日期与执行日期的先后顺序
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+
+    /**
+     * 尝试解析日期，无法识别时返回null
+     * @param value
+     * @return java.time.LocalDate
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next known format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验执行日期不早于业务日期，任一日期无法识别时不做校验
+     * @param bizDate
+     * @param exeDate
+     */
+    private static void checkDateOrder(String bizDate, String exeDate) {
+        LocalDate biz = parseDate(bizDate);
+        LocalDate exe = parseDate(exeDate);
+        if (biz != null && exe != null && exe.isBefore(biz)) {
+            throw new IllegalArgumentException("exeDate " + exeDate + " is earlier than bizDate " + bizDate
+                    + ", the dates may have been swapped");
+        }
+    }
+
     /**
      * 根据流程查询实例监控信息
      * @param processCode
@@ -28,7 +74,8 @@
     @Override
     public InstanceMonitorPojo queryByProcessCode(String processCode, String bizDate, String exeDate) {
         // Returns one summary pojo for the process and both dates, with the business date passed
-        // before the execution date.
+        // before the execution date. An execution date earlier than the business date is rejected.
+        checkDateOrder(bizDate,exeDate);
         return getService().queryByProcessCode(processCode,bizDate,exeDate);
     }
 
@@ -55,7 +102,9 @@
     @Override
     public List<InstanceMonitorDetailPojo> queryDetail(String processCode, String bizDate, String exeDate, String instanceId, String taskId) {
         // Five identifiers pass by position, so keep the order process code, business date,
-        // execution date, instance ID, task ID when changing either side.
+        // execution date, instance ID, task ID when changing either side. Swapped dates that
+        // can be recognised are rejected before the service is called.
+        checkDateOrder(bizDate,exeDate);
         return getService().queryDetail(processCode,bizDate,exeDate,instanceId,taskId);
     }
 
@@ -68,8 +117,9 @@
      */
     @Override
     public List<ProcessInstance> queryProcessByDateAndProcessCode(String processCode, String bizDate, String exeDate) {
-        // Uses the same three filters as queryByProcessCode but yields a list of ProcessInstance
-        // rows.
+        // Uses the same three filters and date order check as queryByProcessCode but yields a
+        // list of ProcessInstance rows.
+        checkDateOrder(bizDate,exeDate);
         return getService().queryProcessByDateAndProcessCode(processCode,bizDate,exeDate);
     }
 
